LongRange.clampNearest gives a wrong answer when neither candidate lies inside the allowed window. Today it returns the window's lower edge, which is value minus minimum. That position is neither the requested value nor one of the two candidates, and for large minimums it can be pushed to Long.MIN_VALUE. Callers use the result as a seek position. In that case they should get the requested value back unchanged, just as the all-zero range does. The class and method documentation should state the full contract, including this case.

clampNearest takes a requested value and two candidate positions, start and end. It builds a window from value minus minimum to value plus maximum. The lower bound saturates at Long.MIN_VALUE through the manual overflow check, and the upper bound saturates at the top through PlatformUtil.saturatingAdd. If both candidates are inside the window, it returns the nearer one, and start wins a tie. If only one is inside, it returns that one. The all-zero range short-circuits and returns value untouched.

The last branch is the problem. When neither startInRange nor endInRange holds, the method returns lower. That is only a limit on how far the result may move below value. It is not a position anyone asked for. Take minimum 5, maximum 3 and value 10, so the window is 5 to 13. With start 0 and end 20, both candidates are outside. The current code returns 5, a point that is neither the request nor a candidate.

The results get worse at the extremes. With a large minimum and a negative value, the lower bound saturates to Long.MIN_VALUE, and that becomes the answer. For example, take range (Long.MAX_VALUE, 0), value -5, start -3 and end 7. Start is above value and end is above the upper bound of -5, so neither is in range, and the method returns Long.MIN_VALUE. A caller that treats the result as a seek position in microseconds would jump to an absurd time.

ClippingPeriod's getAdjustedSeekPositionUs narrows a LongRange so that the minimum cannot reach before the clip start. It builds a new range from the constrained bounds. The adjusted position is then probably resolved through clampNearest. The intent of that narrowing is clearly "stay near the requested position and only snap to a candidate that is close enough." Falling back to the window edge defeats that intent. The clipping code would still get a position at the very edge of what it allowed, which is not a candidate at all. So the fallback should be value itself.

Returning value is also what the rest of the method already implies. The all-zero range returns value unchanged, and that is simply the degenerate case where no candidate can qualify. A range that happens to exclude both candidates is the same situation, so it should give the same answer. With that rule, clampNearest always returns value, start or end and nothing else. That is a property callers can rely on and tests can assert directly.

I considered other fallbacks the code suggests. One is to clamp value into the window, but value is always inside its own window because minimum and maximum are non-negative, so that is just value again. Another is to return the nearer candidate even when it is outside. That ignores the bounds the caller chose and would make ClippingPeriod's narrowing pointless. Returning lower or upper has the problem described above. So returning value is the only option consistent with the bounds.

The computation of lower stays as it is, because it is still needed for the startInRange and endInRange tests. The saturation logic is correct for a non-negative minimum: overflow can only happen downward, and it yields Long.MIN_VALUE. Only the final return changes. Its comment has to change too, because it currently says the result is the window's lower edge.

The class comment says clampNearest "returns whichever candidate falls inside that window". That is incomplete about both candidates qualifying and silent about neither qualifying, so I extend it to state all three outcomes. The method has no documentation of its own. I add a short javadoc giving the contract: the nearer in-window candidate, start on a tie, and value when neither is inside. I also extend the worked example comment with the neither-inside case, so the example shows all three outcomes.

Edge cases behave as follows after the fix. If start equals end and both are out of range, the result is value. If value equals one of the candidates, that candidate is always in range, since the distance is zero. The all-zero early return still returns value, and that now matches the general fallback. With range (5, 3) and value 10, start 6 and end 12 still give 12. Start 0 and end 12 give 12. Start 0 and end 20 now give 10 instead of 5. With range (Long.MAX_VALUE, 0), value -5, start -3 and end 7 now give -5 instead of Long.MIN_VALUE. Calls where at least one candidate is inside return exactly what they return today. Only the neither-inside case changes.

A test should cover both examples above: the mid-range case returning 10, and the saturated-lower case returning the value rather than Long.MIN_VALUE. It should also assert, over a spread of ranges, that the result is always one of value, start or end. Keeping the existing tie and single-candidate cases guards against the fix disturbing the in-range branches.

@@ -2,7 +2,8 @@
  * Immutable pair of non-negative distances, minimum below and maximum above a value, used to
  * choose between two candidate positions. clampNearest builds the window from value minus minimum
  * to value plus maximum, with saturating arithmetic at the long limits. It then returns whichever
- * candidate falls inside that window. The all-zero range returns the value unchanged.
+ * candidate falls inside that window, the nearer one if both do, and the value itself if neither
+ * does. The all-zero range returns the value unchanged.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Returns the candidate nearest to value among start and end that lies inside the window from
+     * value minus minimum to value plus maximum, preferring start when both are equally far. When
+     * neither candidate is inside the window, value is returned unchanged, so the result is always
+     * one of value, start or end and never an edge of the window.
+     */
     public final long clampNearest(long value, long start, long end) {
         long minimum = this.minimum;
         long maximum = this.maximum;
@@ -59,7 +66,8 @@
         boolean endInRange = lower <= end && end <= upper;
         // Example: minimum 5, maximum 3, value 10 gives the window 5 to 13. With start 6 and end
         // 12, both are inside; 12 is 2 away from 10 and 6 is 4 away, so the result is 12. If the
-        // two are equally far, start wins.
+        // two are equally far, start wins. With start 0 and end 20, neither is inside and the
+        // result is 10 itself.
         if (startInRange && endInRange) {
             return Math.abs(start - value) > Math.abs(end - value) ? end : start;
         }
@@ -69,8 +77,10 @@
         if (endInRange) {
             return end;
         }
-        // When neither candidate is inside the window, the result is the window's lower edge.
-        return lower;
+        // When neither candidate is inside the window, no candidate is acceptable and the value is
+        // kept as it is. The window's edges only limit how far the result may move; they are not
+        // positions to move to.
+        return value;
     }
 
     @Override
